When one share helper produces pictures for several entries in turn, a non-active entry that follows an active one keeps the active look: portrait video box, shifted avatar and margins, and changed name and comment text. It can also carry the earlier entry's QR code if it has none of its own. Each picture should depend only on its own entry, whatever was shared before. A non-active entry must always get the standard look, and an entry without a code must leave that area empty whichever image finishes loading last. First-time active and non-active looks stay as they are.

The share layout is inflated once and then reused for every entry the helper is given. The main activity holds a single helper in a field and passes it a plan entity each time the user shares, so it is likely that active and non-active entries pass through the same views one after the other. That makes anything written to those views for one entry part of the starting state for the next.

The active branch of setData writes a lot. It narrows the video box to 164x292 dp, moves the avatar frame to a top margin of 72 dp, and changes colour, size and top margin on both mNameTv and mContentTv. The other branch opens by making mTotalSubmitTv visible again, and it covers the title and the background too, but it never puts the sizes, margins or text settings back. It silently assumes that the views are still as the layout file left them, which is only true until the first active entry.

Take an active entry followed by a non-active one. Under the present lines the second picture shows the title and the submit count, yet mNameTv is still #FF333333 at 17 sp with a 6 dp top margin, mContentTv is still 13 sp with a 12 dp top margin, and the video frame is still 164x292 dp instead of the 320x180 dp that initShareView gave it. In the opposite order nothing goes wrong, which makes the fault easy to miss.

With the new lines the same sequence starts the second entry by restoring six recorded views. The video frame goes back to 320x180 dp, and the name and comment return to whatever colour, size and margins they had straight after inflation. The non-active branch then runs on the base it was written for.

The most obvious alternative is to write the opposite values by hand in the non-active branch. I don't want that, because most of those values live in the layout resource and not in this class. Copying them into Java would create a second source for the standard look, and the two would drift apart the first time someone adjusts the layout. Reading them from the views keeps the resource as the only place they are defined.

Another option is to inflate a fresh layout for each entry. Inflation here is asynchronous, so that would mean making showShareView wait for a callback and changing when setData runs. It is a much bigger shift in behaviour than the problem calls for, and it would throw away the reuse that the present structure is built around.

So I record the standard style at the end of initShareView, right after mVideoIv receives its default size. The position matters: recording any earlier would keep the size from the layout resource instead of 320x180 dp. It also means initShareView has to see the layout as inflated, since running it after an active entry would record the wrong look. I state that in its comment.

The restore happens for every entry, before the active check, and not only in the non-active branch. That way the active branch is simply a list of differences applied to a known base. Two active entries in a row go back to standard and then forward to active again, which costs a few property writes on the main thread and ends in the same result as a first active entry.

StandardStyle keeps the view with its width, height, and top and bottom margins, because those are the layout values the active style touches. Where the view's params belong to a RelativeLayout it also keeps the CENTER_IN_PARENT rule and alignWithParent. Passing the recorded rule value back to addRule works in both cases: 0 means there is no rule, and RelativeLayout.TRUE means it was already centred. For an ImageView it keeps the scale type, and for a TextView the colours and the size.

Text needs some care. getTextSize returns pixels, so the restore has to pass COMPLEX_UNIT_PX; giving that number back as sp would scale it a second time. On a screen where one sp is two pixels, a 15 sp text reads as 30, and restoring 30 as sp would make it 60 pixels. For colour I keep the whole ColorStateList from getTextColors, so a state-dependent colour in the layout would survive as well as a plain one.

The name and comment blocks in the active branch do the same three things with different numbers, so I fold them into one small helper called with 6 and 17 for the name and 12 and 13 for the comment. The values are unchanged. The one small difference is that the name's params are now handed back through setLayoutParams, as the comment's already are, instead of relying on the following text change to trigger a layout.

The QR view has the same kind of leftover. When the video frame loads second, the callback sets the code only if mQrBitmap is not null. If the first entry has a code and the second has none, the second picture therefore still carries the first one's code, and anyone scanning it lands on the wrong entry. Setting the bitmap unconditionally clears the view in that case. The avatar callback already hands the bitmap over without a check, so the outcome stops depending on which image arrives last. The visible consequence is that an entry without a code gets an empty area in both orders, even if the layout had a default picture there.

For a first non-active entry the restore writes back exactly what it has just read, so the picture should look as it does today. A first active entry gets the same numbers as before on top of the same base. If setData ever runs before inflation has finished, it fails on the missing array just as it would on the missing views; that timing question is separate and I leave it alone.

A test should inflate the layout, record size, margins, text colour, text size and scale type for the six views, run an active entry and then a non-active one, and check that every value matches the record. It should also compare a second active entry with a first one. For the code, it should share an entry with a bitmap, then one without, let the avatar finish before the video frame, and check that the QR view holds no image from the first.

@@ -2,8 +2,9 @@
  * Builds a shareable image of a child's speaking result and hands it to the share sheet. onCreate
  * inflates the share layout off the main thread and binds its views; showShareView then makes a QR
  * code from the entry's share URL on an IO thread and calls setData on the main thread. setData
- * styles the layout one of two ways, chosen by the entry's active flag, fills in text, and loads
- * the video first frame and the avatar. When both images have loaded, the content view is captured
+ * restores the standard style that initShareView recorded, turns it into the active style when the
+ * entry's active flag asks for it, fills in text, and loads the video first frame and the avatar.
+ * When both images have loaded, the content view is captured
  * to a bitmap, saved as a PNG, and passed to realShare. The share step needs an Activity context
  * that is still alive.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -101,6 +103,12 @@
     private TextView mContentTv;
     private TextView mTotalSubmitTv;
     private TextView mTitleTv;
+    /**
+     * The standard look of every view that the active style resizes, moves or recolors. Recorded
+     * once in initShareView and put back at the start of each setData call, because the same views
+     * serve one entry after another.
+     */
+    private StandardStyle[] mStandardStyles;
 
     public OratorShareViewHelper(Context context){
         this.mContext = context;
@@ -179,7 +187,8 @@
 
     /**
      * Looks up every view that setData and the capture use, so it must run before showShareView's
-     * result arrives.
+     * result arrives. It also records the standard style, so it must see the layout as inflated,
+     * before any entry has restyled it.
      */
     public void initShareView() {
         mContentView = mShareView.findViewById(R.id.v_page_xxyjj_result_share_content);
@@ -200,14 +209,23 @@
         mTotalSubmitTv.setHorizontallyScrolling(false);
         mNameTv.setHorizontallyScrolling(false);
         mContentTv.setHorizontallyScrolling(false);
-        // Sets the default video frame size of 320x180 dp, which gives a 16:9 box. setData resizes
-        // it again for active entries.
+        // Sets the default video frame size of 320x180 dp, which gives a 16:9 box. It is part of
+        // the standard style recorded below; setData resizes the frame only for active entries.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mVideoIv.getLayoutParams();
         params.width = XesDensityUtils.dp2px(320);
         params.height = XesDensityUtils.dp2px(180);
         params.leftMargin = XesDensityUtils.dp2px(8);
         params.rightMargin = XesDensityUtils.dp2px(8);
         mVideoIv.setLayoutParams(params);
+        // Must list every view whose size, margins, text or scale type the active style changes.
+        mStandardStyles = new StandardStyle[]{
+                new StandardStyle(shareVideoRl),
+                new StandardStyle(mVideoIv),
+                new StandardStyle(resultShareLayout),
+                new StandardStyle(shareAvatarFrame),
+                new StandardStyle(mNameTv),
+                new StandardStyle(mContentTv)
+        };
     }
 
 
@@ -220,6 +238,11 @@
         // 埋点
         if (isActive()) {
             OratorBuryUtil.showBury("show_mwhd_02_01");
+        }
+        // The previous entry may have left the active style on these views, so every entry starts
+        // from the standard one.
+        for (StandardStyle style : mStandardStyles) {
+            style.restore();
         }
         // Active entries get a taller, portrait-shaped video box of 164x292 dp, with no title or
         // submit count. They also get a different background and different text and margin styles.
@@ -262,18 +285,9 @@
             params1.topMargin = XesDensityUtils.dp2px(72);
             shareAvatarFrame.setLayoutParams(params1);
 
-            // 修改名字大小
-            mNameTv.setTextColor(Color.parseColor("#FF333333"));
-            mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            ViewGroup.MarginLayoutParams nameLayoutParams = (ViewGroup.MarginLayoutParams)mNameTv.getLayoutParams();
-            nameLayoutParams.topMargin = XesDensityUtils.dp2px(6);
-
-            // 修改点评内容
-            ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams)mContentTv.getLayoutParams();
-            contentLayoutParams.topMargin = XesDensityUtils.dp2px(12);
-            mContentTv.setLayoutParams(contentLayoutParams);
-            mContentTv.setTextColor(Color.parseColor("#FF333333"));
-            mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            // 修改名字和点评内容
+            setActiveText(mNameTv, 6, 17);
+            setActiveText(mContentTv, 12, 13);
 
         } else {
             mTotalSubmitTv.setVisibility(View.VISIBLE);
@@ -323,9 +337,8 @@
                         // after the later of the two loads.
                         mIsLoadVideoImg = true;
                         if (mIsLoadAvatarImg) {
-                            if (mQrBitmap != null) {
-                                mQrCodeIv.setImageBitmap(mQrBitmap);
-                            }
+                            // A null bitmap clears the code that an earlier entry left here.
+                            mQrCodeIv.setImageBitmap(mQrBitmap);
                             shotShareImage();
                         }
                     }
@@ -365,6 +378,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Gives one text its active look: the shared dark color, a top margin in dp and a text size in
+     * sp.
+     */
+    private void setActiveText(TextView textView, int topMarginDp, int textSizeSp) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        params.topMargin = XesDensityUtils.dp2px(topMarginDp);
+        textView.setLayoutParams(params);
+        textView.setTextColor(Color.parseColor("#FF333333"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
     /**
@@ -541,4 +566,67 @@
         // "1" counts as active.
         return mOration != null && TextUtils.equals(mOration.getIsActive(), "1");
     }
+
+    /**
+     * Remembers how one view looks when it is created and can put that look back. It covers what
+     * the active style changes: size, vertical margins, centering in a RelativeLayout, the scale
+     * type of an image, and the color and size of a text. All sizes are in pixels.
+     */
+    private static class StandardStyle {
+
+        private final View view;
+        private final int width;
+        private final int height;
+        private final int topMargin;
+        private final int bottomMargin;
+        // The CENTER_IN_PARENT rule value: RelativeLayout.TRUE when set, 0 when there is no rule.
+        private int centerRule;
+        private boolean alignWithParent;
+        private ImageView.ScaleType scaleType;
+        private ColorStateList textColor;
+        private float textSize;
+
+        StandardStyle(View view) {
+            this.view = view;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            topMargin = params.topMargin;
+            bottomMargin = params.bottomMargin;
+            if (params instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+                centerRule = relativeParams.getRules()[RelativeLayout.CENTER_IN_PARENT];
+                alignWithParent = relativeParams.alignWithParent;
+            }
+            if (view instanceof ImageView) {
+                scaleType = ((ImageView) view).getScaleType();
+            }
+            if (view instanceof TextView) {
+                textColor = ((TextView) view).getTextColors();
+                textSize = ((TextView) view).getTextSize();
+            }
+        }
+
+        void restore() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            if (params instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+                relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, centerRule);
+                relativeParams.alignWithParent = alignWithParent;
+            }
+            view.setLayoutParams(params);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setScaleType(scaleType);
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(textColor);
+                // getTextSize gave pixels, so the size goes back in pixels, not sp.
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+    }
 }
